The SIM country, MCC and MNC lookups each carry their own copy of the same logic: take the locked stored value, save a fresh non-empty one over it if it differs, and otherwise hand back what was stored. With three copies, a change to that rule has to be made three times and can easily drift. Please have the rule live in one place and let the three lookups share it. Returned values, preference keys, per-lookup defaults and locking must stay exactly as they are, since values already saved on devices depend on them.

Three lookups, getCachedSimCountry, getCachedMcc and getCachedMnc, end in the same block. Each fetches the SYSTEM_UTILS preferences, takes LOCK, reads a stored string, and compares it with the fresh value. If the fresh value differs and is not empty, it is stored and returned; otherwise the stored value is returned. Apart from the local variable names, only the preference key and the default handed to getString vary.

That is a maintenance problem rather than a bug. The rule is subtle enough to need a comment explaining which value wins, and that explanation sits only in the SIM country copy, while the MCC comment refers back to it and the MNC comment refers to MCC. Anyone adjusting the condition has to find and alter all three blocks. Missing one would leave the country and the operator codes following different rules without anything failing to compile.

I want a single private method, rememberLatest, that takes the key, the fresh value and the default, and holds the whole locked sequence. Each lookup then obtains its fresh value as it does now and returns the result of that one call. The key literals stay at the call sites, so it remains obvious which preference belongs to which lookup, and the strings "sysutil.sim_country", "sysutil.mcc" and "sysutil.mnc" do not change. They name data already saved on devices, so altering any of them would lose the remembered value.

The default has to be a parameter and not something the shared method decides. The SIM country passes null today, while MCC and MNC pass an empty literal, and the MCC comment points out that difference. Settling on one default for all three would be tidier, but it would change what a caller gets when nothing has ever been stored. StatsReporter, for one, runs the MNC through IoUtils.emptyToNull while it takes the SIM country directly, so the distinction is one the program already works with. I pass each default through untouched.

I also considered going further and having the shared method fetch the fresh value itself, through some small callback. That does not pay off. The SIM country comes out of a try block that turns a RuntimeException into null, whereas the MCC and MNC are plain calls on deviceIds. Folding those together would need an interface and three implementations to save almost nothing, and it would blur where exceptions are absorbed. Only the part that is truly identical moves.

I can state the condition the other way round so that the simple outcome comes first: if the fresh value is empty or equals the stored one, return the stored one; otherwise save the fresh value and return it. This is the exact negation of the present test, which requires the values to be unequal and the fresh one to be non-empty before it writes. It also avoids reassigning the incoming value to the stored one, which the present blocks do in their else branches. In the equal case the stored string is still the one returned, as it is today.

Take a SIM country of "ab" with "cd" stored. Under the present lines the two differ and "ab" is not empty, so "ab" is written under "sysutil.sim_country" and returned. Under the new lines neither early-return condition holds, so "ab" is written under the same key and returned. With a null country and "cd" stored, the present code goes to the else branch and gives "cd" with no write; the new code sees an empty fresh value and returns "cd", also with no write. With null and nothing stored, both give null.

Locking needs some care, because it is the reason LOCK exists. The read, the comparison and the apply call must all stay inside one synchronized block, and they do. The preferences object is fetched just before the lock is taken, as now, and the fresh value is still obtained earlier and outside the lock, so a slow telephony call does not hold up another thread. All three keys continue to share the one monitor. I see no need to split it by key, and doing so would be a separate decision.

The comments have to follow the code. The note on LOCK describes a monitor shared by three getters, whereas it will now be taken in only one method, so I reword it to say that. The explanation of the rule and the remark about apply being asynchronous move to rememberLatest, phrased for any value instead of for the SIM country. The remarks above the MCC and MNC lookups remain true and can stay.

A test should pin the behaviour per lookup and not just the shared method, since a mixed-up key or default is the likeliest slip here. For each of the three, it should cover a differing fresh value being saved and returned, an equal one causing no write, an empty or null one giving back the stored value, and an empty store giving that lookup's own default. It should also check that storing an MCC leaves the MNC entry alone, which would catch two lookups ending up on the same key.

@@ -56,8 +56,8 @@
     public static final boolean isDecodableEmptyImage;
 
     /**
-     * Monitor shared by the three preference-backed getters, so two threads cannot interleave
-     * their compare-and-store steps.
+     * Monitor held by rememberLatest, so two threads cannot interleave the compare-and-store
+     * steps of the three preference-backed getters.
      */
     private static final Object LOCK = new Object();
 
@@ -414,6 +414,27 @@
         return null;
     }
 
+    /**
+     * Returns the fresh value after storing it under the key, or the stored value when the fresh
+     * one is empty or unchanged. The default is returned when there is neither.
+     */
+    private static String rememberLatest(String key, String fresh, String defaultValue) {
+        SharedPreferences preferences = AppServices.getSharedPreferences(PrefsKey.SYSTEM_UTILS);
+        synchronized (LOCK) {
+            String cached = preferences.getString(key, defaultValue);
+            // Fresh "ab" with stored "cd" saves and returns "ab"; fresh null with stored "cd"
+            // returns "cd".
+            if (TextUtils.isEmpty(fresh) || TextUtils.equals(fresh, cached)) {
+                return cached;
+            }
+
+            // apply writes to disk asynchronously, but the in-memory preferences already hold the
+            // new value for the next read.
+            preferences.edit().putString(key, fresh).apply();
+            return fresh;
+        }
+    }
+
     public static String getCountryIso() {
         String result;
         try {
@@ -461,23 +482,8 @@
             country = null;
         }
 
-        SharedPreferences preferences = AppServices.getSharedPreferences(PrefsKey.SYSTEM_UTILS);
-        synchronized (LOCK) {
-            String cached = preferences.getString("sysutil.sim_country", null);
-            // Stores only a new non-empty value and otherwise returns the stored one, which is
-            // null if nothing was ever stored. SIM "ab" with stored "cd" saves and returns "ab";
-            // SIM null with stored "cd" returns "cd".
-            if (!TextUtils.equals(country, cached) && !TextUtils.isEmpty(country)) {
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the new value for the next read.
-                preferences.edit().putString("sysutil.sim_country", country).apply();
-            } else {
-                country = cached;
-            }
-
-            return country;
-        }
-
+        // Null if the SIM reports no country and none was ever stored.
+        return rememberLatest("sysutil.sim_country", country, null);
     }
 
     public static String getNetworkCountryIso2() {
@@ -509,18 +515,7 @@
         // Follows the same keep-latest-non-empty rule as the SIM country, but the default is an
         // empty string, so an unknown MCC with nothing stored yields "" rather than null.
         String mcc = deviceIds.getSimMcc();
-        SharedPreferences preferences = AppServices.getSharedPreferences(PrefsKey.SYSTEM_UTILS);
-        synchronized (LOCK) {
-            String cached = preferences.getString("sysutil.mcc", "");
-            if (!TextUtils.equals(mcc, cached) && !TextUtils.isEmpty(mcc)) {
-                preferences.edit().putString("sysutil.mcc", mcc).apply();
-            } else {
-                mcc = cached;
-            }
-
-            return mcc;
-        }
-
+        return rememberLatest("sysutil.mcc", mcc, "");
     }
 
     public static String getMcc() {
@@ -531,17 +526,7 @@
     public static String getCachedMnc() {
         // Mirrors getCachedMcc, using its own key "sysutil.mnc".
         String mnc = deviceIds.getSimMnc();
-        SharedPreferences preferences = AppServices.getSharedPreferences(PrefsKey.SYSTEM_UTILS);
-        synchronized (LOCK) {
-            String cached = preferences.getString("sysutil.mnc", "");
-            if (!TextUtils.equals(mnc, cached) && !TextUtils.isEmpty(mnc)) {
-                preferences.edit().putString("sysutil.mnc", mnc).apply();
-            } else {
-                mnc = cached;
-            }
-
-            return mnc;
-        }
+        return rememberLatest("sysutil.mnc", mnc, "");
     }
 
     private static boolean isX86Abi(String s) {
